A renewal order can currently be built and opened for payment with a rental unit count of zero or less. The order total then comes out as 0 or negative, and the pay screen still opens. The count should be at least one unit. When it is not, no order should be produced, no pay screen should open, and the user should be told to choose a renewal length. Otherwise the app ends up with a zero-priced renewal.

The renewal request is built in getAddOrderReq. It copies selectPosition straight into orderReq.rentUnitCount and then sets orderTotalFee to rentUnitFee times rentUnitCount. The method's only early exit is a missing scooter detail. Nothing checks the count itself. With a unit fee of 300 and selectPosition 3, the total is 900, which is fine. With selectPosition 0, the request carries rentUnitCount 0 and orderTotalFee 0. openPayOrderActivity sees a non-null request and hands it to the view, so the pay screen opens for a free renewal. A negative value would give a negative total in the same way. The parameter name suggests it probably comes from a picker position, which makes 0 a realistic value to receive.

I want the count validated in two places. getAddOrderReq is a public method that returns a request, so it should never produce a request priced below one unit. It will return null for a count below 1, just as it already does for a missing detail. I will update its leading comment to name both reasons. On its own, though, that would leave openPayOrderActivity silently opening nothing, which is how it treats a missing detail today. For a missing count the user needs a prompt. So openPayOrderActivity will check the count before building the request. When the scooter detail is present but the count is below 1, it shows the short toast "请选择续租时长" through ToastUtils.showShort, the same utility the presenter already uses, and returns without calling the view.

I considered clamping the count to 1, the way rentUnitNum turns a cycle of 0 into 1. That would quietly charge the user for a length they never chose, and it would hide a broken picker. Rejecting the count and asking for a selection is the safer behaviour for a payment flow. The toast check is limited to a non-null scooterResp so that the missing-detail case behaves exactly as before: nothing opens and no toast is shown.

Edge cases: a count of exactly 1 is valid and is priced as one unit fee. Any count of 1 or more passes through unchanged, along with the store point, the distance and the return points that go to the view. The comment above the total calculation stays accurate, because the total is still the unit fee times selectPosition. Callers only reach openPayOrderActivity through the contract, and the view method signature does not change.

Tests should pin down the following. getAddOrderReq with a detail, a fee of 300 and selectPosition 0 returns null, where today it returns a request with orderTotalFee 0. With selectPosition 3 it still returns a request totalling 900. openPayOrderActivity with a count of 0 never calls the view's openPayOrderActivity. A null detail still yields nothing and no toast.

@@ -154,9 +154,13 @@
      */
     public AddOrderReq getAddOrderReq(ScooterDetailResp scooterResp, OrderListInfoBean infoBean, RentalTypeBean rentalTypeBean, int selectPosition, Preferences mPreferences) {
 
-        // Returns null when there is no scooter detail, and openPayOrderActivity treats that as
-        // nothing to open.
+        // Returns null when there is no scooter detail or when fewer than one rental unit is
+        // selected, since such a count would price the renewal at 0 or less. openPayOrderActivity
+        // treats a null request as nothing to open.
         if (scooterResp == null) {
+            return null;
+        }
+        if (selectPosition < 1) {
             return null;
         }
         AddOrderReq orderReq = new AddOrderReq();
@@ -229,6 +233,13 @@
     @Override
     public void openPayOrderActivity(ScooterDetailResp scooterResp, OrderListInfoBean infoBean, RentalTypeBean rentalTypeBean, int selectPosition) {
 
+        // A renewal must cover at least one rental unit. With a scooter detail present but no valid
+        // count, the user is asked to choose a renewal length and nothing is opened.
+        if (scooterResp != null && selectPosition < 1) {
+            ToastUtils.showShort("请选择续租时长");
+            return;
+        }
+
         // Preferences come from the application-wide instance. A null request, caused by a missing
         // scooter detail, means nothing is opened.
         AddOrderReq orderReq = getAddOrderReq(scooterResp, infoBean, rentalTypeBean, selectPosition, Preferences.getInstance(MyApplication.myApplication));
